The shared auth settings hard-code the retry count, mask character, PIN length and 15-minute timeout, with no way to change them. The placeholder text, allowed PIN lengths and maximum attempt count are stored but cannot be read or set at all. An integrating app needs to configure these input and timeout settings at startup, as it already does for supported methods and per-method flags. Invalid values should be rejected rather than stored. There should also be a way to return all of these settings to their defaults. Existing callers must keep working unchanged.

Right now the configuration object is split in two. The per-method flags and the six string values have setters, so the app entry point can call setSrcApp, addSupportedMethod and setVerifyRequired at startup. The input settings are different. retryCount starts at 4, maskChar at '*', pinLength at 3 and timeoutMillis at 15 * 60 * 1000, and they only have getters. The header comment even calls them "fixed defaults". timeoutMillis has a resetTimeout that writes the same 900,000 ms back, and the comment there says nothing else in the class changes it.

Three fields are worse off. placeholder, allowedLengths and maxAttempts are initialised to "", an empty list and 7, and then nothing reads or writes them. They are settings in name only: no screen can ask for them and no integrator can supply them. That gap is the core of this work. The class is the single place the auth screens go for settings, so this is where these values have to become usable.

What I want is for each of these settings to have a getter and a setter, and for the setters to reject nonsense. I also want one call that puts all of them back to their starting values. To do that cleanly, the starting values need to live in one place. Today the literals 4, '*', 3, "", 7 and 15 * 60 * 1000 appear in the field initialisers, and the timeout literal appears a second time in resetTimeout.

So I pull them into private static final constants at the top of the class. The field initialisers, resetTimeout and the new restore method all read from those constants. I keep the constants private so the class gains no public names beyond the accessors.

Initialisation order looks like a concern, because the instance is created eagerly in a static initialiser. It is not a problem here. Every one of these constants is a compile-time constant: primitives, a char, a string literal and a constant long expression. The compiler inlines them, so the constructor sees the right values whatever the declaration order. I still declare them above instance so the file reads in order.

The existing note about 15 * 60 * 1000 fitting in int before widening moves onto the long constant, where the expression now lives. The comment in resetTimeout that claims nothing else changes the timeout becomes false once there is a setter, so I rewrite it.

For validation I choose rules that follow from what each value means.
- A retry count below zero makes no sense, but zero is a legitimate "no retries", so setRetryCount rejects only negatives.
- The PIN length and the maximum attempt count must be at least one.
- The timeout must be positive. A zero or negative value would probably make the idle timer in the Ayers activity expire immediately. That activity passes getTimeout straight into createTimer.
- A whitespace mask character would make masked input invisible, so setMaskChar rejects Character.isWhitespace values.

Each rejection throws IllegalArgumentException, naming the bad value except for the mask character, and leaves the old value in place. I prefer that to clamping, because a misconfigured app should find out at startup rather than run with a value it did not ask for.

The placeholder is a display string, and the current default is the empty string. Rather than reject null, setPlaceholder stores null as the empty default, so getPlaceholder keeps the non-null contract it implicitly has today.

The allowed lengths are the most interesting part. The list starts empty, and I need to decide what empty means. The natural reading, given that pinLength already exists, is this: with no explicit list, the only acceptable length is pinLength; with a list, exactly the listed lengths are acceptable.

I make that concrete with an isAllowedLength(int) query, so screens do not each reimplement the rule. getAllowedLengths returns an unmodifiable view, so callers cannot bypass validation by mutating the returned list. setAllowedLengths first copies its argument into a fresh ArrayList, then checks every entry for null or a non-positive value, and only then swaps the copy in.

Copying first matters for one case. A caller may pass back the unmodifiable view of the current list. If I cleared the backing list and then added from that view, I would silently end up empty. A null list argument throws NullPointerException from the copy constructor, which I document.

I considered making setPinLength check itself against a non-empty allowed list, or making setMaxAttempts at least retryCount. I decided against both. Cross-field checks make the order of setter calls matter at startup, and nothing in the class states such a relationship. The isAllowedLength rule already gives a consistent answer whichever order the two are set in.

The restore method resets exactly the settings that have defaults: retryCount, maskChar, pinLength, placeholder, allowedLengths (cleared), maxAttempts and timeoutMillis. It deliberately leaves alone supportedMethods, the resendAllowed and verifyRequired maps, and the bic, srcApp, siteId, key, returnAction and packageName strings. Those have no defaults; they are whatever the integrator supplied. Wiping them would break the token screen, which builds its request from them. resetTimeout stays as it is for callers that only want the timeout back.

Two examples of the behaviour. Today getPinLength always returns 3, and there is no way to ask whether a 6-digit entry is acceptable. After setPinLength(6) with no allowed list, getPinLength returns 6, isAllowedLength(6) is true and isAllowedLength(3) is false. After setAllowedLengths with 4 and 6, isAllowedLength(6) is true and isAllowedLength(5) is false. If a 0 is in the list, nothing changes and IllegalArgumentException is thrown.

For the timeout, getTimeout returns 900,000 today and always will. With the new setter, setTimeout(300000) makes getTimeout return 300,000. Either resetTimeout or the restore call brings it back to 900,000. setTimeout(0) throws and leaves 300,000 in place.

Existing callers are untouched. getTimeout, getKey, getBic, isSupportedMethod, isVerifyRequired, isResendAllowed and the static resend helpers keep their signatures and return what they return now, because every default is identical. The only new import needs are java.util.List and java.util.Collections, for the view and the parameter type. The header comment changes from "fixed defaults" to say that the values start at defaults and can be changed or restored.

A test should pin down several things:
- Each setter's boundary: retry count 0 accepted and -1 rejected; PIN length and max attempts 1 accepted and 0 rejected; timeout 1 accepted and 0 rejected; a space rejected as the mask character.
- A rejected call leaves the previous value in place.
- isAllowedLength falls back to pinLength when the list is empty.
- Passing getAllowedLengths back into setAllowedLengths keeps the contents.
- setPlaceholder(null) reads back as the empty string.
- The restore call puts every setting back to its default while keeping supported methods, per-method flags and the string values.

Because the instance is a shared singleton, such tests must call the restore method in setup, or state will leak between cases.

@@ -1,7 +1,8 @@
 /*
- * Central settings read by the auth screens: fixed defaults such as a retry count of 4, a mask
- * character '*', a PIN length of 3 and a 15-minute timeout, plus per-method flags and string
- * values set from outside. The token screen reads the site id, key, return action, package name,
+ * Central settings read by the auth screens: input and timeout settings that start at defaults
+ * such as a retry count of 4, a mask character '*', a PIN length of 3 and a 15-minute timeout and
+ * can be changed or restored from outside, plus per-method flags and string values set from
+ * outside. The token screen reads the site id, key, return action, package name,
  * bic and source app to build and launch its request; each is null until its setter runs. Two
  * static helpers pick the resend dialog title and message from string resources by auth method.
  */
@@ -13,7 +14,9 @@
 import com.evvevik.tfa.type.AuthMethod;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * One eagerly created instance holds the settings for all auth screens. Per-method flags read as
@@ -21,6 +24,16 @@
  */
 public final class TfaConfig
 {
+    private static final int DEFAULT_RETRY_COUNT      = 4;
+    private static final char DEFAULT_MASK_CHAR       = '*';
+    private static final int DEFAULT_PIN_LENGTH       = 3;
+    private static final String DEFAULT_PLACEHOLDER   = "";
+    private static final int DEFAULT_MAX_ATTEMPTS     = 7;
+    /**
+     * 15 * 60 * 1000 = 900,000 ms; the product fits in int before it is widened to long.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS  = 15 * 60 * 1000;
+    
     private static final TfaConfig instance = new TfaConfig();
     
     public static TfaConfig getInstance()
@@ -35,17 +48,14 @@
     private HashMap<AuthMethod, Boolean> resendAllowed  = new HashMap<AuthMethod, Boolean>();
     private HashMap<AuthMethod, Boolean> verifyRequired = new HashMap<AuthMethod, Boolean>();
     
-    private int retryCount  = 4;
-    private char maskChar   = '*';
-    private int pinLength   = 3;
-    private String placeholder       = "";
+    private int retryCount  = DEFAULT_RETRY_COUNT;
+    private char maskChar   = DEFAULT_MASK_CHAR;
+    private int pinLength   = DEFAULT_PIN_LENGTH;
+    private String placeholder       = DEFAULT_PLACEHOLDER;
     private ArrayList<Integer> allowedLengths = new ArrayList<Integer>();
     
-    private int maxAttempts    = 7;
-    /**
-     * 15 * 60 * 1000 = 900,000 ms; the product fits in int before it is widened to long.
-     */
-    private long timeoutMillis = 15 * 60 * 1000;
+    private int maxAttempts    = DEFAULT_MAX_ATTEMPTS;
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     private ArrayList<AuthMethod> supportedMethods = new ArrayList<AuthMethod>();
     
     private String bic = null;
@@ -119,25 +129,159 @@
         return retryCount;
     }
     
+    /**
+     * Zero is accepted; a negative count throws IllegalArgumentException and keeps the current
+     * value.
+     */
+    public final void setRetryCount(int retryCount)
+    {
+        if( retryCount < 0 )
+        {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.retryCount = retryCount;
+    }
+    
     public final char getMaskChar()
     {
         return maskChar;
     }
     
+    /**
+     * A whitespace character would leave masked input invisible, so it throws
+     * IllegalArgumentException and keeps the current value.
+     */
+    public final void setMaskChar(char maskChar)
+    {
+        if( Character.isWhitespace(maskChar) )
+        {
+            throw new IllegalArgumentException("maskChar must not be whitespace");
+        }
+        this.maskChar = maskChar;
+    }
+    
     public final int getPinLength()
     {
         return pinLength;
     }
     
+    /**
+     * The length must be at least 1; otherwise IllegalArgumentException is thrown and the current
+     * value is kept.
+     */
+    public final void setPinLength(int pinLength)
+    {
+        if( pinLength <= 0 )
+        {
+            throw new IllegalArgumentException("pinLength must be positive: " + pinLength);
+        }
+        this.pinLength = pinLength;
+    }
+    
+    public final String getPlaceholder()
+    {
+        return placeholder;
+    }
+    
+    /**
+     * Null is stored as the default placeholder, so getPlaceholder never returns null.
+     */
+    public final void setPlaceholder(String placeholder)
+    {
+        this.placeholder = (placeholder == null)? DEFAULT_PLACEHOLDER : placeholder;
+    }
+    
+    /**
+     * Read-only view; change the lengths through setAllowedLengths.
+     */
+    public final List<Integer> getAllowedLengths()
+    {
+        return Collections.unmodifiableList(allowedLengths);
+    }
+    
+    /**
+     * Replaces the allowed lengths with a copy of the given list. A null or non-positive entry
+     * throws IllegalArgumentException and keeps the current lengths; a null list throws
+     * NullPointerException. An empty list means only the PIN length is allowed.
+     */
+    public final void setAllowedLengths(List<Integer> lengths)
+    {
+        ArrayList<Integer> copy = new ArrayList<Integer>(lengths);
+        for( Integer length : copy )
+        {
+            if( length == null || length <= 0 )
+            {
+                throw new IllegalArgumentException("allowed lengths must be positive: " + length);
+            }
+        }
+        allowedLengths = copy;
+    }
+    
+    /**
+     * With no allowed lengths set, only the PIN length is allowed; otherwise exactly the listed
+     * lengths are.
+     */
+    public final boolean isAllowedLength(int length)
+    {
+        return allowedLengths.isEmpty()? length == pinLength : allowedLengths.contains(length);
+    }
+    
+    public final int getMaxAttempts()
+    {
+        return maxAttempts;
+    }
+    
+    /**
+     * The count must be at least 1; otherwise IllegalArgumentException is thrown and the current
+     * value is kept.
+     */
+    public final void setMaxAttempts(int maxAttempts)
+    {
+        if( maxAttempts <= 0 )
+        {
+            throw new IllegalArgumentException("maxAttempts must be positive: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+    
     public final void resetTimeout()
     {
-        // Sets the timeout back to the 900,000 ms default; nothing else in this class changes it.
-        timeoutMillis = 15 * 60 * 1000;
+        // Sets the timeout back to the 900,000 ms default, undoing any setTimeout call.
+        timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     }
     
     public final long getTimeout()
     {
         return timeoutMillis;
+    }
+    
+    /**
+     * The timeout must be positive; otherwise IllegalArgumentException is thrown and the current
+     * value is kept.
+     */
+    public final void setTimeout(long timeoutMillis)
+    {
+        if( timeoutMillis <= 0 )
+        {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+    
+    /**
+     * Puts the retry count, mask character, PIN length, placeholder, allowed lengths, maximum
+     * attempts and timeout back to their defaults. Supported methods, per-method flags and the
+     * string values set from outside are left as they are.
+     */
+    public final void restoreDefaults()
+    {
+        retryCount  = DEFAULT_RETRY_COUNT;
+        maskChar    = DEFAULT_MASK_CHAR;
+        pinLength   = DEFAULT_PIN_LENGTH;
+        placeholder = DEFAULT_PLACEHOLDER;
+        allowedLengths = new ArrayList<Integer>();
+        maxAttempts = DEFAULT_MAX_ATTEMPTS;
+        resetTimeout();
     }
     
     public final void addSupportedMethod(AuthMethod method)
